While a multipart upload runs, the task reports only a percentage. A caller that wants to show how fast the file is moving, or how long it still needs, has nothing to read. Measuring this outside the task easily goes wrong, because a resumed upload starts with bytes sent in an earlier run. Please let code holding the task read a current transfer speed and an estimated time left, up to date whenever progress is reported. Saved bytes and paused time must not count. When the upload stops, pauses, fails or finishes, no stale figure may remain. Existing callbacks stay as they are.

The progress handler turns each event into an integer percentage: `currentSize * 100 / uploadEntity.totalSize`. With the values from its own comment, 3,500,000 of 10,000,000 bytes gives 35. That tells the caller where the upload stands, but nothing says how quickly it got there. The only other member published here for code holding the task is `engine`, and its KDoc describes it as the engine that `startUpload` configures, not as a source of figures.

A caller could time the progress events itself, but the obvious calculation is wrong for this class. The header comment says the engine starts from the next part after the saved one, so a run can begin with a large byte count already in the entity. Dividing the reported count by the time since the start credits the current run with bytes it never sent. The task sees every event and knows the saved count, so the measurement belongs here.

Take a file of 10,000,000 bytes that resumes with 4,000,000 already saved, where the first progress event reports 5,000,000 two seconds after preparation. Under the present lines the caller gets 50 percent and no speed. If it divides the whole count by two seconds, it gets 2,500,000 bytes per second and expects the remaining 5,000,000 bytes to take two more seconds. Only 1,000,000 bytes really moved, so the true rate is 500,000 bytes per second and the remaining time is ten seconds.

With the new lines, `onPreparing` takes `uploadEntity.currSize` as the baseline, so that first event yields `bytesPerSecond` of 500,000 and `millisLeft` of 10,000. Suppose the next event reports 6,000,000 after four more seconds. That sample is 250,000 bytes per second, and with a smoothing factor of 0.25 the published rate becomes 437,500. The remaining 4,000,000 bytes then give 9,142 milliseconds after truncation.

I choose a smoothed rate over two simpler figures. An average over the whole run reacts slowly once the upload has been going for a while, so a network that slows down halfway would keep a hopeful estimate for a long time. The rate of the latest sample alone would jump with every part. Moving a quarter of the way towards each new sample follows real changes while damping a single slow part, and it needs only one stored number.

The values go on the task and not into `UploadEntity`. The entity comes from the database package, and a speed is meaningless once the process that measured it is gone, so storing it would probably mean a schema change for data nobody should read back. The callback signatures also stay untouched, because widening them would force every implementer to change. `TaskFactory` builds this class with `OssMultipartTask(uploadEntity)`, and that constructor remains the same. A caller that holds the task under its base type probably has to check for this class before reading the new properties.

Order inside the progress handler matters. I measure straight after the percentage is computed and before `callback?.onProgress(uploadEntity)`, so a caller reading the task from inside that callback gets figures that include the event it is handling. When `canUpload` is false I do not take a sample and clear the estimate instead, since that flag means the transfer is being held and a live speed next to it would mislead.

The same clearing is the first thing done in `onPause`, `onFailure` and `onSuccess`, ahead of the state changes that follow there. `stopUpload` clears as well, after asking the engine to stop, so the figures do not linger until the engine raises its next event. In the cleared state the rate is 0 and the time left is `TIME_LEFT_UNKNOWN`, which is -1. I keep that apart from 0 on purpose: 0 milliseconds left is a legitimate estimate once the count reaches the total, and a display should not confuse it with having no estimate.

Paused time needs more than hiding the numbers. If the old sample stayed in use, the first event after a pause would divide its bytes by the whole length of the pause and report a crawl. So clearing also switches `measuring` off, and a progress event that arrives in that state only becomes a new baseline. This covers a late event after a stop, and also a run in which `onPreparing` is not raised. In both cases the estimate appears one event later, which I prefer to a wrong one.

Two irregular counts need handling. If an event repeats the previous byte count, or the clock has not advanced, I leave the sample where it is, so the next event covers the whole span and there is no division by zero. If the count moves backwards, the old baseline no longer describes the transfer and measuring restarts from the new count. That also protects the resume case: I assume the engine reports cumulative bytes including the saved ones, as the percentage calculation suggests, and if it ever counted from a lower value the task would rebase itself. The bytes left are held at zero or above, in case a count overshoots `totalSize`.

Threads are the other concern. Progress is forwarded on whichever thread raised it, while `stopUpload` may be called from the user interface, so one thread can clear the sample while another is updating it. The three measuring functions are therefore synchronized on the task, and they hold the lock only for a few arithmetic steps, never during a callback. The two published properties are volatile and can be read without the lock. A reader could briefly pair a new rate with the previous time left, which is harmless for a display.

For the clock I use `System.nanoTime()` instead of the wall clock, because a time correction during an upload would otherwise produce an absurd or negative interval. No new import is required. The header comment should mention the measuring too, since it summarises what the task does with engine events.

A test should deliver events through the registered listener, probably with a substituted engine, and check relations instead of exact speeds, because the clock is real. After preparation with 4,000,000 saved bytes there must be no estimate. An event at 5,000,000 after a known delay must give a rate close to 1,000,000 bytes over that delay, not 5,000,000. A pause, a failure, a success, a `canUpload` of false and a call to `stopUpload` must each bring back 0 and `TIME_LEFT_UNKNOWN`, and the first event after a pause must not produce a rate by itself.

@@ -4,7 +4,9 @@
  * upState and the UploadEntity (part index, byte count, part total and percentage). Finally it
  * starts the engine from the next part after the saved one. Pause notifications may be moved off
  * the main thread before reaching the caller, while every other event is forwarded on the thread
- * that raised it.
+ * that raised it. While parts are moving, the task also measures how fast the byte count grows and
+ * publishes a smoothed transfer rate and the estimated time left. Both are cleared when the
+ * transfer stops, pauses, fails or completes.
  */
 package com.galletia.elevator.oss.task
 
@@ -28,11 +30,36 @@
      */
     val engine: OssMultipartUploadEngine by lazy { OssMultipartUploadEngine() }
 
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while nothing is being transferred or no
+     * progress has been timed yet. It is up to date when the callback's onProgress is called.
+     */
+    @Volatile
+    var bytesPerSecond: Long = 0L
+        private set
+
+    /**
+     * Estimated milliseconds until the rest of the file is sent, or TIME_LEFT_UNKNOWN while there
+     * is no measured rate to base it on.
+     */
+    @Volatile
+    var millisLeft: Long = TIME_LEFT_UNKNOWN
+        private set
+
+    // Byte count and clock of the last sample, and the rate so far. Only the synchronized
+    // measuring functions touch these, as events and stopUpload may come from different threads.
+    private var measuring = false
+    private var sampleBytes = 0L
+    private var sampleNanos = 0L
+    private var smoothedRate = 0.0
+
     override fun startUpload(callback: OnCommonCallback?) {
         // Restores the task's timeStamp from the persisted entity before any event can fire.
         timeStamp = uploadEntity.timeStamp
         engine.registerCallBack(object : OssOnMultipartUploadCallBack {
             override fun onPreparing() {
+                // Bytes saved by an earlier run are the baseline, so they never count as speed.
+                startMeasuring(uploadEntity.currSize)
                 upState = UploadState.UP_PREPARING.ordinal
                 uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
                 LogUtils.Forest.e("MultipartTask>>>>>>>onPreparing>>>>>${upState}")
@@ -40,6 +67,7 @@
             }
 
             override fun onPause() {
+                stopMeasuring()
                 upState = UploadState.UP_PAUSE.ordinal
                 uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
                 LogUtils.Forest.e("MultipartTask>>>>>>>onPause>>>>>${upState}")
@@ -77,12 +105,19 @@
                 // gives 350,000,000 / 10,000,000 = 35. totalSize must be nonzero, because Long
                 // division by zero throws ArithmeticException.
                 uploadEntity.currProgress = (currentSize * 100 / uploadEntity.totalSize).toInt()
+                // Done before the callback, so that it can read figures that include this event.
+                if (canUpload) {
+                    measureProgress(currentSize)
+                } else {
+                    stopMeasuring()
+                }
                 LogUtils.Forest.e("MultipartTask>>>>>>>onProgress>>>>blockIndex>${currIndex}>>>>")
                 LogUtils.Forest.e("MultipartTask>>>>>>>onProgress>>>>>>>>${uploadEntity}")
                 callback?.onProgress(uploadEntity)
             }
 
             override fun onFailure(request: OSSRequest?, msg: String?) {
+                stopMeasuring()
                 upState = UploadState.UP_FAIL.ordinal
                 uploadEntity.uploadState = UploadState.UP_FAIL.ordinal
                 LogUtils.Forest.e("MultipartTask>>>>>>>onFailure>>>>>${upState}")
@@ -90,6 +125,7 @@
             }
 
             override fun onSuccess(result: OSSResult?) {
+                stopMeasuring()
                 // remoteUrl is taken only from a CompleteMultipartUploadResult; other results
                 // leave the previous value.
                 if (result is CompleteMultipartUploadResult) {
@@ -116,5 +152,61 @@
 
     override fun stopUpload() {
         engine.stopUpload()
+        stopMeasuring()
+    }
+
+    /** Makes sentBytes the new baseline and forgets any earlier rate. */
+    @Synchronized
+    private fun startMeasuring(sentBytes: Long) {
+        stopMeasuring()
+        sampleBytes = sentBytes
+        sampleNanos = System.nanoTime()
+        measuring = true
+    }
+
+    @Synchronized
+    private fun measureProgress(sentBytes: Long) {
+        // After a pause, or when the count moves backwards, the old sample says nothing about the
+        // current transfer, so this event only becomes the new baseline.
+        if (!measuring || sentBytes < sampleBytes) {
+            startMeasuring(sentBytes)
+            return
+        }
+        val now = System.nanoTime()
+        val newBytes = sentBytes - sampleBytes
+        val elapsedNanos = now - sampleNanos
+        // Keep the sample when nothing moved, so that the next event covers the whole span.
+        if (newBytes == 0L || elapsedNanos <= 0L) return
+
+        val rate = newBytes * NANOS_PER_SECOND / elapsedNanos
+        smoothedRate = if (smoothedRate == 0.0) {
+            rate
+        } else {
+            smoothedRate + SMOOTHING_FACTOR * (rate - smoothedRate)
+        }
+        sampleBytes = sentBytes
+        sampleNanos = now
+
+        val bytesLeft = (uploadEntity.totalSize - sentBytes).coerceAtLeast(0L)
+        bytesPerSecond = smoothedRate.toLong()
+        millisLeft = (bytesLeft * MILLIS_PER_SECOND / smoothedRate).toLong()
+    }
+
+    @Synchronized
+    private fun stopMeasuring() {
+        measuring = false
+        smoothedRate = 0.0
+        bytesPerSecond = 0L
+        millisLeft = TIME_LEFT_UNKNOWN
+    }
+
+    companion object {
+        /** Value of millisLeft while no estimate is available. */
+        const val TIME_LEFT_UNKNOWN = -1L
+
+        // Share of each new sample in the smoothed rate.
+        private const val SMOOTHING_FACTOR = 0.25
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        private const val MILLIS_PER_SECOND = 1_000.0
     }
 }
